The two broadcast senders for MixPushMessageReceiver repeat the same twenty-odd lines: building the action from the package name, logging, targeting the receiver explicitly, setting the stopped-package flag, filling the extras, sending, and swallowing failures. Only the key of the int extra differs. Any fix to one copy has to be repeated in the other by hand, and the extra keys and action suffix are scattered as bare literals, including the deliberately misspelled model key. Please keep a single implementation of the broadcast and the exact same action, keys, flags, logging and error handling for every existing caller.

Both public methods build the same broadcast today. Each takes the package name from CommonUtil.getPackageName, appends ".push.msg.receiver.action" to form the action, and logs a line with that action, the type and the message. It then creates an Intent aimed explicitly at MixPushMessageReceiver in the application context and sets FLAG_INCLUDE_STOPPED_PACKAGES behind the HONEYCOMB_MR1 check. After that it puts three extras, sends the broadcast, and catches any Throwable with the same log text. The only real difference is the second putExtra: sendMsgBroadcast uses "bc_app_action_notification_click" and sendMsgToAppBroadcast uses "bc_push_app_action_modle". The file's own header comment already says this.

Because the code is copied rather than shared, every detail lives twice. Apart from the note on the "modle" spelling, the explanatory comments exist only in the first copy, so the second reads as unexplained. A later change to the flags, the logging or the exception handling could easily land in one method and not the other. The two would then drift apart without notice, even though the receiver expects both broadcasts in the same shape.

I want one private method that does the whole job and takes the key and value of the int extra as parameters. The two public methods become one-line delegations, each passing its own key. Their signatures, names and parameter order stay exactly as they are. Many classes call sendMsgToAppBroadcast with type and model pairs such as 5 and 8, or 10 and 7. A couple of places call sendMsgBroadcast with type 6 and a notification-click flag. None of them need to change.

The code suggests two other options. A boolean parameter could pick between the two keys. That only moves the branching into the shared method and makes call sites harder to read. I could also make the key a public parameter and let callers choose it. But the key strings are a contract with the receiving side, and callers should not be able to invent new ones. Keeping the helper private with the key passed in keeps both public entry points exactly as they are and leaves one copy of the broadcast logic.

The literal strings also move into private constants next to TAG: the action suffix, the type key, the message key, and the two int-extra keys. Their values stay character for character, because the receiver reads the extras under those exact strings. The comment about the "modle" spelling moves onto the constant, so it stays next to the value it warns about. The constants are private, so nothing outside the class can start depending on them.

The @SuppressLint("NewApi") annotation belongs on the method that contains the API-level check, so it moves to the helper. The public methods no longer reference any version-specific API, and the annotation has no runtime effect, so callers see no difference. The other existing explanatory comments move into the helper or onto the constants unchanged, since they still describe that code exactly.

The behaviour must stay identical, including failure cases. Today the package lookup is inside the try, so a null context or a failing lookup is caught and logged as "Receive msg json exception :" followed by the message, and nothing is rethrown. In the helper the whole sequence, starting with the package-name lookup, stays inside one try that catches Throwable with the same log text. The public methods do nothing before delegating, so they cannot throw anything new. The debug log line keeps its exact format and still does not include the int value, as neither method logs it today.

Two examples. With a package named "com.example.app", sendMsgBroadcast(context, 6, 0, "x") currently sends action "com.example.app.push.msg.receiver.action" to MixPushMessageReceiver, with "bc_push_app_action_type" set to 6, "bc_app_action_notification_click" set to 0 and "bc_push_app_action_msg" set to "x". sendMsgToAppBroadcast(context, 5, 8, dt) sends the same action with type 5, "bc_push_app_action_modle" set to 8 and the token as the message. After the refactor the helper gets the key of the notification-click extra or the model extra, and both calls produce the same intents, with the same component, flags and extras, as before.

Extra keys that collide are not a concern. Each public method passes a fixed key that differs from the type and message keys, so no extra can overwrite another. Intent.setFlags still replaces any earlier flags as before, and the intent is fresh in both paths, so nothing changes there.

A test should capture the broadcast intents from both public methods and check the action string, the explicit component class, the stopped-packages flag on supported API levels, and each extra under its exact key. It should confirm that the notification-click key appears only on sendMsgBroadcast and the misspelled model key only on sendMsgToAppBroadcast. It should also confirm that a context that throws during the package lookup or sendBroadcast produces no exception at the caller.

@@ -24,6 +24,16 @@
 
     public final static String TAG = PushMessageUtil.class.getSimpleName();
 
+    private final static String ACTION_SUFFIX = ".push.msg.receiver.action";
+
+    // The receiver reads these values back under exactly these key strings.
+    private final static String EXTRA_TYPE = "bc_push_app_action_type";
+    private final static String EXTRA_NOTIFICATION_CLICK = "bc_app_action_notification_click";
+    // The key is spelled "modle"; the receiving side has to read it under that same
+    // spelling.
+    private final static String EXTRA_MODEL = "bc_push_app_action_modle";
+    private final static String EXTRA_MSG = "bc_push_app_action_msg";
+
 
     /**
      * 发送广播到MixPushMessageReceiver，携带通知点击参数
@@ -34,31 +44,8 @@
      * @param msg   push msg content or error msg
      */
 
-    @SuppressLint("NewApi")
     public static void sendMsgBroadcast(Context context, int type, int notificationClick, String msg) {
-        try {
-            // Example: package "com.example.app" gives the action
-            // "com.example.app.push.msg.receiver.action".
-            String action = CommonUtil.getPackageName(context) + ".push.msg.receiver.action";
-            LogUtils.getInstance().d(TAG, "send broadcast [" + action + "] action =" + type + " msg =" + msg);
-            Intent intent = new Intent(action);
-            // The explicit component means only MixPushMessageReceiver in this app receives the
-            // intent, whatever its action.
-            intent.setComponent(new ComponentName(context.getApplicationContext(), MixPushMessageReceiver.class));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                // Lets the broadcast reach the app even while it is in the stopped state; setFlags
-                // replaces any earlier flags, and the call is guarded for API 12 and up.
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            // The receiver reads these values back under exactly these key strings.
-            intent.putExtra("bc_push_app_action_type", type);
-            intent.putExtra("bc_app_action_notification_click", notificationClick);
-            intent.putExtra("bc_push_app_action_msg", msg);
-            context.sendBroadcast(intent);
-        } catch (Throwable e) {
-            // Failures are logged only; no broadcast is sent and nothing is rethrown.
-            LogUtils.getInstance().e(TAG, "Receive msg json exception :" + e.getMessage());
-        }
+        sendToReceiver(context, type, EXTRA_NOTIFICATION_CLICK, notificationClick, msg);
     }
 
     /**
@@ -71,23 +58,41 @@
      */
 
 
+    public static void sendMsgToAppBroadcast(Context context, int type, int model, String msg) {
+        sendToReceiver(context, type, EXTRA_MODEL, model, msg);
+    }
+
+    /**
+     * 发送广播到MixPushMessageReceiver的公共实现，两个公开方法只在int参数的key上不同
+     *
+     * @param context
+     * @param type     receive msg type or status
+     * @param intKey   key of the int extra
+     * @param intValue value of the int extra
+     * @param msg      push msg content or error msg
+     */
     @SuppressLint("NewApi")
-    public static void sendMsgToAppBroadcast(Context context, int type, int model, String msg) {
+    private static void sendToReceiver(Context context, int type, String intKey, int intValue, String msg) {
         try {
-            String action = CommonUtil.getPackageName(context) + ".push.msg.receiver.action";
+            // Example: package "com.example.app" gives the action
+            // "com.example.app.push.msg.receiver.action".
+            String action = CommonUtil.getPackageName(context) + ACTION_SUFFIX;
             LogUtils.getInstance().d(TAG, "send broadcast [" + action + "] action =" + type + " msg =" + msg);
             Intent intent = new Intent(action);
+            // The explicit component means only MixPushMessageReceiver in this app receives the
+            // intent, whatever its action.
             intent.setComponent(new ComponentName(context.getApplicationContext(), MixPushMessageReceiver.class));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                // Lets the broadcast reach the app even while it is in the stopped state; setFlags
+                // replaces any earlier flags, and the call is guarded for API 12 and up.
                 intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             }
-            intent.putExtra("bc_push_app_action_type", type);
-            // The key is spelled "modle"; the receiving side has to read it under that same
-            // spelling.
-            intent.putExtra("bc_push_app_action_modle", model);
-            intent.putExtra("bc_push_app_action_msg", msg);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(intKey, intValue);
+            intent.putExtra(EXTRA_MSG, msg);
             context.sendBroadcast(intent);
         } catch (Throwable e) {
+            // Failures are logged only; no broadcast is sent and nothing is rethrown.
             LogUtils.getInstance().e(TAG, "Receive msg json exception :" + e.getMessage());
         }
     }
